A free-running clock is reported as "Timing OK" only while its time uncertainty is at or below 100 µs. Above that, the report falls back to the GPS engine status. The 100 µs bound is fixed in the code. A station whose timing tolerance is tighter or looser has no way to change when a free-running clock stops counting as OK, short of editing the class.

Callers need a process-wide way to set this bound in microseconds, read it back and restore the default. Bad values should be rejected. With the default in place, results stay exactly as they are today.

At present `getTimeUncertaintyState` converts the uncertainty to microseconds and compares it with the literal `100d` using `<=`. At or below that, it returns `TIME_UNCERTAINTY_LESS_100US`, built with `OK_MSG` and indicator 1. Above it, or when conversion throws `IncompatibleUnitsException`, it returns `TIME_UNCERTAINTY_GREATER_100US`. That state carries the `EVALUATE` sentinel, so the report comes from the GPS map. This comparison is the only point where the free-running phase consults the uncertainty. It is also the only place the number lives, apart from the comments and the two field names that repeat it.

The gap is plain: the bound is a policy decision, yet nothing outside the class can change it. Every other input to the decision is either a token from the device or a fixed table entry. The threshold is the one piece that reflects what a given deployment considers acceptable timing, and it is the piece locked in code.

I want a static setting, because the factory is entirely static. `createTimingState` is a static entry point and the maps and uncertainty states are static singletons. Threading an extra parameter through `createTimingState` would change a public signature that other code probably relies on. A static setter keeps that signature intact, and callers that never touch it keep getting today's answers. I add `setTimeUncertaintyThreshold(double)`, `getTimeUncertaintyThreshold()` and `resetTimeUncertaintyThreshold()`. The reset exists mostly so tests and long-running tools can return to the shipped behaviour without having to know the number.

The code hints at another route. The comment above the uncertainty states suggests subclassing `TimeUncertaintyState` for extra descriptions. That suits richer wording per band, but it does not help someone who simply wants the cut-off elsewhere. The cut-off is decided in `getTimeUncertaintyState`, before any state object is chosen. A subclass would never see a different comparison. So I parameterise the comparison itself and leave the state objects as they are.

The value is kept in a `private static volatile double`, initialised from a new `DEFAULT_TIME_UNCERTAINTY_THRESHOLD` of `100d`. The field is volatile because the setter may run on a configuration thread while state-of-health values are evaluated elsewhere. `getTimeUncertaintyState` reads the field once into a local before comparing, so a single evaluation never mixes two values. Holding it as microseconds matches the units the method already converts to, `PredefinedTokens.NMX_UNIT_MICROSECONDS`, so no unit handling is added.

Validation matters because the comparison reacts oddly to some doubles. A NaN threshold would make every `<=` false and silently route every free-running clock to the GPS map. A negative one would do the same for all real uncertainties. Positive infinity would make every convertible uncertainty OK, including absurd ones. The setter therefore rejects anything that is not `>= 0d`, which also catches NaN, and anything infinite. It throws `IllegalArgumentException` with the offending value in the message. Zero is allowed: it means only a reported uncertainty of exactly zero counts as OK, which is a legitimate if strict policy.

The inclusive bound stays inclusive. Today exactly 100.0 µs counts as OK, and with the default the new comparison `<= threshold` gives the same answer. I keep `<=` deliberately, so that existing behaviour at the boundary does not shift.

The conversion-failure path is untouched in meaning. An unconvertible uncertainty still logs through `Log.error` and still selects the above-threshold state, so it still falls back to GPS. A NaN uncertainty value, if the conversion ever produced one, fails `<=` against any threshold and also goes to GPS, exactly as now.

Two private fields are named after the literal number: `TIME_UNCERTAINTY_LESS_100US` and `TIME_UNCERTAINTY_GREATER_100US`. Once the bound can move, those names would lie, so I rename them `TIME_UNCERTAINTY_WITHIN_THRESHOLD` and `TIME_UNCERTAINTY_ABOVE_THRESHOLD`. Both are private and used only inside `getTimeUncertaintyState`. The rename touches the two declarations and the three assignments there, and nothing outside the class can notice it.

Several comments state 100 µs as fact and must be mended. These are the class header describing the deferral chain, the note on `GPS_STATE_DETAILS_MAP` saying it is read only when the uncertainty is above 100 µs, the inclusive-bound comment in `getTimeUncertaintyState`, and the worked example in `createTimingState`. The example remains correct under the default, so I qualify it with "under the default threshold" and add one case showing a raised threshold. The header also gains a sentence pointing at the setter, since that is now part of how the factory decides.

Two inputs show the difference. A free-running phase with an uncertainty of 250 µs and GPS status DOING_FIXES currently gives "Doing Fixes", 3, because 250 exceeds 100 and the GPS map answers. With the threshold left at the default, the new code gives the same. After `setTimeUncertaintyThreshold(500d)`, 250 is at or below 500, so the within-threshold state answers with "Timing OK", 1 and the GPS status is never looked up. Conversely, 80 µs gives "Timing OK", 1 today and under the default. After setting the threshold to 50 it exceeds the bound, and the result comes from the GPS status instead.

Nothing else in the chain changes. Phases other than free running never call `getTimeUncertaintyState`, because their `PllSubSystemState` entries hold real indicators rather than `EVALUATE`. FINE_LOCK still yields "Timing OK", 1 whatever threshold is set. The exceptions thrown for an unregistered phase or GPS status keep their text and their conditions.

A test should pin several things. The default is 100 and results are identical to the current ones at 80, 100 and 250 µs. Exactly the threshold value counts as OK after a change, which shows inclusiveness survives. Raising and lowering the threshold moves the free-running result between "Timing OK" and the GPS-derived answer. The setter rejects -1, NaN and positive infinity and leaves the previous value in place. Reset returns the getter to 100. Because the setting is process-wide, such tests need to restore the default afterwards so they do not leak into others.

One caution for callers is that the setting is global to the class loader. Two subsystems in one process cannot hold different thresholds. That matches how the rest of this factory already works, with shared static maps and states, so I document it on the setter rather than trying to engineer per-caller configuration that nothing here asks for.

@@ -2,10 +2,15 @@
  * Turns three state-of-health values (GPS engine status, timing phase lock and time uncertainty)
  * into a TimingState that carries a description and a status indicator. createTimingState looks up
  * the phase-lock value in the PLL map, and nine of its ten entries answer directly. The
- * free-running entry instead defers to the time uncertainty, and an uncertainty over 100 µs, or
- * one that cannot be converted, defers again to the GPS map. Both maps are static and are filled
- * by the static initializer. Each deferral is signalled by the EVALUATE status sentinel, which
- * each subclass checks in its getTimingState override.
+ * free-running entry instead defers to the time uncertainty, and an uncertainty over the
+ * configured threshold (100 µs by default), or one that cannot be converted, defers again to the
+ * GPS map. Both maps are static and are filled by the static initializer. Each deferral is
+ * signalled by the EVALUATE status sentinel, which each subclass checks in its getTimingState
+ * override.
+ *
+ * The time uncertainty threshold can be changed for the whole process with
+ * setTimeUncertaintyThreshold, read with getTimeUncertaintyThreshold and restored with
+ * resetTimeUncertaintyThreshold.
  */
 package ca.syberia.apollo.info;
 
@@ -32,21 +37,34 @@
   private static final String OK_MSG = "Timing OK";
 
   /**
+   * Time uncertainty, in microseconds, up to which a free-running clock is reported as OK unless
+   * another value has been set.
+   */
+  private static final double DEFAULT_TIME_UNCERTAINTY_THRESHOLD = 100d;
+
+  /**
+   * Current inclusive time uncertainty threshold in microseconds. Volatile because it may be set
+   * on one thread while timing states are created on others.
+   */
+  private static volatile double timeUncertaintyThresholdInMicroSeconds =
+    DEFAULT_TIME_UNCERTAINTY_THRESHOLD;
+
+  /**
    * Keyed by PredefinedTokens GPS status tokens; it is read only when the time uncertainty is
-   * above 100 µs or cannot be converted.
+   * above the configured threshold or cannot be converted.
    */
   protected static HashMap GPS_STATE_DETAILS_MAP = new HashMap();
   private static HashMap PLL_STATE_DETAILS_MAP = new HashMap();
 
   // We should get additional descriptions for the timestamp uncertainty by subclassing
   // TimeUncertaintyState.
-  private static TimeUncertaintyState TIME_UNCERTAINTY_LESS_100US =
+  private static TimeUncertaintyState TIME_UNCERTAINTY_WITHIN_THRESHOLD =
     new TimeUncertaintyState(OK_MSG, 1);
   /**
    * Built with the EVALUATE sentinel and a null description, so it never builds a result itself
-   * and always defers to the GPS map.
-   */
-  private static TimeUncertaintyState TIME_UNCERTAINTY_GREATER_100US =
+   * and always defers to the GPS map. Used for uncertainties above the configured threshold.
+   */
+  private static TimeUncertaintyState TIME_UNCERTAINTY_ABOVE_THRESHOLD =
     new TimeUncertaintyState();
 
   // populate the maps
@@ -54,6 +72,39 @@
     // Runs after the map fields above are initialized, because static initializers execute in
     // textual order; moved above them, loadMaps would hit null maps.
     loadMaps();
+  }
+
+  /**
+   * Sets the time uncertainty, in microseconds, up to which a free-running clock is still
+   * reported as OK. The bound is inclusive; uncertainties above it fall back to the GPS status.
+   * The setting is shared by every caller in the process.
+   *
+   * @param microseconds a finite, non-negative number of microseconds
+   * @throws IllegalArgumentException if microseconds is negative, infinite or not a number
+   */
+  public static void setTimeUncertaintyThreshold(double microseconds) {
+    // The negated comparison also rejects NaN, which would otherwise send every free-running
+    // clock to the GPS map.
+    if (!(microseconds >= 0d) || Double.isInfinite(microseconds)) {
+      throw new IllegalArgumentException(
+        "Invalid time uncertainty threshold: " + microseconds + " microseconds"
+      );
+    }
+    timeUncertaintyThresholdInMicroSeconds = microseconds;
+  }
+
+  /**
+   * Returns the current inclusive time uncertainty threshold in microseconds.
+   */
+  public static double getTimeUncertaintyThreshold() {
+    return timeUncertaintyThresholdInMicroSeconds;
+  }
+
+  /**
+   * Restores the time uncertainty threshold to its default of 100 µs.
+   */
+  public static void resetTimeUncertaintyThreshold() {
+    timeUncertaintyThresholdInMicroSeconds = DEFAULT_TIME_UNCERTAINTY_THRESHOLD;
   }
 
 	/**
@@ -79,9 +130,10 @@
       LookupToken gpsEngineStatusToken =
         new LookupToken(gpsEngineStatus.getValueAsString());
       gpsEngineStatusToken.setTokens(null);
-      // Example: FINE_LOCK yields "Timing OK", 1 whatever the GPS status and uncertainty;
-      // FREE_RUNNING with 80 µs yields "Timing OK", 1; FREE_RUNNING with 250 µs and GPS status
-      // DOING_FIXES yields "Doing Fixes", 3.
+      // Example: FINE_LOCK yields "Timing OK", 1 whatever the GPS status and uncertainty. Under
+      // the default threshold, FREE_RUNNING with 80 µs yields "Timing OK", 1; FREE_RUNNING with
+      // 250 µs and GPS status DOING_FIXES yields "Doing Fixes", 3. With the threshold set to
+      // 500 µs, that same 250 µs case yields "Timing OK", 1.
       return details.getTimingState(
         gpsEngineStatusToken,
         timingPhaseLocktoken,
@@ -297,19 +349,22 @@
 
 
   /**
-   * Picks one of the two shared uncertainty states; it never returns null, because every path,
-   * including the conversion failure, assigns a state.
+   * Picks one of the two shared uncertainty states by comparing the uncertainty with the
+   * configured threshold; it never returns null, because every path, including the conversion
+   * failure, assigns a state.
    */
   static TimeUncertaintyState getTimeUncertaintyState(SohDataValue timeUncertainty) {
     TimeUncertaintyState timeUncertaintyState = null;
+    // Read once so a concurrent change cannot affect this evaluation halfway through.
+    double thresholdInMicroSeconds = timeUncertaintyThresholdInMicroSeconds;
     try {
       double timeUncertaintyInMicroSeconds =
         timeUncertainty.getValueInUnits(PredefinedTokens.NMX_UNIT_MICROSECONDS);
-      // The bound is inclusive: an uncertainty of exactly 100.0 µs counts as OK.
-      if (timeUncertaintyInMicroSeconds <= 100d) {
-        timeUncertaintyState = TIME_UNCERTAINTY_LESS_100US;
+      // The bound is inclusive: an uncertainty exactly equal to the threshold counts as OK.
+      if (timeUncertaintyInMicroSeconds <= thresholdInMicroSeconds) {
+        timeUncertaintyState = TIME_UNCERTAINTY_WITHIN_THRESHOLD;
       } else {
-        timeUncertaintyState = TIME_UNCERTAINTY_GREATER_100US;
+        timeUncertaintyState = TIME_UNCERTAINTY_ABOVE_THRESHOLD;
       }
     } catch (IncompatibleUnitsException e) {
       Log.error(
@@ -320,7 +375,7 @@
       );
       // An uncertainty whose units cannot be converted is treated like a large one, so the result
       // falls back to the GPS status.
-      timeUncertaintyState = TIME_UNCERTAINTY_GREATER_100US;
+      timeUncertaintyState = TIME_UNCERTAINTY_ABOVE_THRESHOLD;
     }
     return timeUncertaintyState;
   }
